The image and video URLs are put together from the base host only once, when the class loads. If the app later moves to another host, the user, agency, client and incident URLs stay on the integration host unless somebody remembers to reassign all six by hand. We want one supported way to change the host that carries every one of those URLs with it, so that pictures and videos come from the chosen environment. A missing or empty choice should leave the current host alone. Startup values, and code that assigns these fields directly, must keep working as today.

baseUrl is a public, non-final field that starts as integrationUrl. The six derived fields, userImageUrl through incidentVideoUrl, are each initialised as baseUrl plus whatever a native getter returns. That concatenation happens once, during class initialization, and the result is a plain string with no tie back to baseUrl. The comment above baseUrl admits as much: assigning it later leaves the others on the integration host unless they are reassigned as well.

That matters because the app does work with more than one host. The API client uses a stored host when there is one and falls back to baseUrl when the stored value is empty, while the profile settings screen builds its picture address from userImageUrl. So API calls can follow a saved choice while the image addresses follow whatever was last written to their own fields. Keeping the two in step currently needs seven assignments, and forgetting one gives a broken picture or video on a single screen rather than an obvious failure.

An example makes it concrete. Say integrationUrl is "A/" and the user image segment is "img/". After class load userImageUrl is "A/img/". If some code then sets baseUrl to "B/", userImageUrl is still "A/img/" under the present lines. Under the new ones, switchBaseUrl("B/") sets baseUrl to "B/" and userImageUrl to "B/img/", and the other five move in the same call.

The simplest fix on paper would be to turn the derived fields into methods that concatenate on demand. I rule that out because other classes read them as fields, and the incident, client and agency screens would all stop compiling. Making them final is no better, since they are public and assignable today and the sign-in code probably assigns them when it picks an environment. The fields therefore stay public, static and non-final under the same names, and only the way they are filled changes.

I want the joining rule written once. If the field initialisers kept their own concatenation and the switch repeated it, a seventh URL could be added to one and missed in the other. So the fields lose their initialisers, and a private buildDerivedUrls fills all six. A static block right after the fields calls it at class load, and switchBaseUrl calls it after setting baseUrl. Anyone adding another URL of this kind has one obvious method to extend.

Initialisation order needs care, because static initialisers run from top to bottom. The path segments have to be set before the static block runs, otherwise the URLs would end in the text "null". I put them directly below the native declarations, ahead of integrationUrl and baseUrl, and say why in a comment. Holding them in private final fields also means each segment is read from the library once, as happens now, instead of again on every switch. The segment getters do run before getIntegrationURL as a result, which should be harmless as they take no arguments and probably just return fixed strings.

A null or empty host deserves a decision. Without a check, null would produce addresses starting with "null" and an empty string would leave bare path segments. The API client already reads an empty stored host as no choice made and uses baseUrl, so I follow the same meaning: switchBaseUrl returns without touching anything. Startup code can then hand over the saved value as it is. Throwing would turn an ordinary first run into a crash, and falling back to integrationUrl would silently undo an earlier switch. Going back to the default remains easy by passing integrationUrl explicitly.

I do not tidy up slashes. The present code joins host and segment exactly as they come, and I cannot tell from these lines which side carries the separator, so inserting or trimming one could change addresses that work today. The Javadoc says instead that the host must end the way integrationUrl does. I also do not restrict the argument to the known environment URLs, because a saved host may legitimately be something else, and the API client accepts any non-empty one.

Existing callers see the same startup values, and direct assignment to any of the fields still compiles and behaves as before. Writing to baseUrl alone still leaves the derived URLs where they were, so its comment has to point to switchBaseUrl and keep that warning. One consequence is worth knowing: a value hand-assigned to a derived field is overwritten by the next switch, which is the intent. A string a screen has already taken keeps its old host. The header comment also needs mending, since it speaks of a single static block and there are now two. Moving the sign-in code over to the new call is a separate step and still has to be checked.

A test should pin down that all six URLs start with integrationUrl after load, that switching to stagingUrl replaces that prefix on each of them while the remainder stays identical, and that null and the empty string change nothing. It should also switch away and back and compare with the starting values, which doubles as cleanup because the fields are shared static state. The native library has to be loadable wherever such a test runs, as for anything that touches this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide URLs, keys and identifiers, most of them returned by native methods in the
- * library that the static block loads. Static initializers run in textual order, so the library is
- * loaded before any native getter is called, and baseUrl is set before the derived image and video
- * URLs are built from it. If the library cannot be loaded, class initialization fails and none of
- * these fields can be used.
+ * library that the first static block loads. Static initializers run in textual order, so the
+ * library is loaded before any native getter is called, and the path segments and baseUrl are set
+ * before the second static block builds the derived image and video URLs from them. switchBaseUrl
+ * builds those URLs again for another host. If the library cannot be loaded, class initialization
+ * fails and none of these fields can be used.
  */
 package com.dortato.core.constants;
 
@@ -38,6 +39,15 @@
     private static native String sasrOktaSignOutURL();
     private static native String sasrOktaBaseURL();
 
+    // Path segments of the image and video URLs, each read from the library once. They must stay
+    // above the static block that calls buildDerivedUrls, which needs them to be set.
+    private static final String userImagePath = getUserImageURL();
+    private static final String userTempPath = getUserTempURL();
+    private static final String userAgencyPath = getUserAgencyURL();
+    private static final String clientImagePath = getClientImageURL();
+    private static final String incidentImagePath = getIncidentImageURL();
+    private static final String incidentVideoPath = getIncidentVideoURL();
+
     public final static String integrationUrl = getIntegrationURL();
     public final static String testingUrl = getTestingURL();
     public final static String sasrProductionUrl = getSASRProductionURL();
@@ -47,22 +57,28 @@
     public final static String csUrl = getCsURL();
 
     /**
-     * baseUrl is not final and starts as integrationUrl. The URLs below are concatenated only
-     * once, at class load, so assigning baseUrl later leaves them pointing at the integration host
-     * unless they are reassigned as well.
+     * baseUrl is the host that the URLs below are built on, and starts as integrationUrl. To move
+     * to another host call switchBaseUrl, which rebuilds those URLs as well. Assigning baseUrl
+     * directly leaves them as they are.
      */
     public static String baseUrl = integrationUrl;
     public static String mainUrlName = "MainURL";
 
     /**
-     * Each derived URL is baseUrl followed by the path segment that its native getter returns.
+     * Each derived URL is baseUrl followed by its path segment. buildDerivedUrls fills them all,
+     * at class load and again on every switchBaseUrl.
      */
-    public static String userImageUrl = AppConstants.baseUrl + getUserImageURL();
-    public static String userTempUrl = AppConstants.baseUrl + getUserTempURL();
-    public static String userAgencyUrl = AppConstants.baseUrl + getUserAgencyURL();
-    public static String clientImageUrl = AppConstants.baseUrl + getClientImageURL();
-    public static String incidentImageUrl = AppConstants.baseUrl + getIncidentImageURL();
-    public static String incidentVideoUrl = AppConstants.baseUrl + getIncidentVideoURL();
+    public static String userImageUrl;
+    public static String userTempUrl;
+    public static String userAgencyUrl;
+    public static String clientImageUrl;
+    public static String incidentImageUrl;
+    public static String incidentVideoUrl;
+
+    static {
+        buildDerivedUrls();
+    }
+
     public static String reviewScreenSource = "fromReviewScreeen";
 
     public static final Integer valueOne = 1;
@@ -89,4 +105,26 @@
     public static final String sasrOktaSignInUrl = sasrOktaSignInURL();
     public static final String sasrOktaSignOutUrl = sasrOktaSignOutURL();
     public static final String sasrOktaBaseUrl = sasrOktaBaseURL();
+
+    /**
+     * Moves the app to another host: sets baseUrl and rebuilds the image and video URLs on it.
+     * The host is joined to the path segments as it stands, so it must end the way integrationUrl
+     * does. A null or empty host means that no choice was made, and changes nothing.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            return;
+        }
+        baseUrl = newBaseUrl;
+        buildDerivedUrls();
+    }
+
+    private static void buildDerivedUrls() {
+        userImageUrl = baseUrl + userImagePath;
+        userTempUrl = baseUrl + userTempPath;
+        userAgencyUrl = baseUrl + userAgencyPath;
+        clientImageUrl = baseUrl + clientImagePath;
+        incidentImageUrl = baseUrl + incidentImagePath;
+        incidentVideoUrl = baseUrl + incidentVideoPath;
+    }
 }
